The repository can save a user's vote in a poll, but it offers no direct way to ask what that user picked. The only lookup covers every reaction the user has in an event, so a screen showing one poll must find the matching ones itself and pick the number out of text such as "poll/2". Callers should be able to ask for the vote indexes a user has saved in one particular poll, and to turn a single stored reaction ID back into its index. Existing lookups, saving and stored data must stay as they are.

The file has two operations today. By its own header, findPoll queries every reaction matching a user and event, and savePoll adds one new vote document. Writing is specific: savePoll takes an indexVote along with the message and the item it belongs to. Reading is broad: the documentation of findPoll names only an event and a user. The question a poll widget most naturally asks, which option this user chose here, falls between the two.

The second half of the gap is the form of the stored value. POLL_VOTE is "poll/%d", so a vote for index 2 is represented as the text "poll/2". The class owns that pattern for writing, but nothing beside it goes the other way. Anyone who wants the number has to know the prefix and strip it, and that knowledge then lives outside the one place that defines it. If the pattern and a private copy of it ever drift apart, the reader quietly stops recognising votes.

I want a lookup that takes the event, user, message and item and gives back a list of integers. I call it findPollVotes and leave findPoll as it stands apart from a pointer in its documentation. Stretching findPoll with more parameters is the obvious alternative, but its callbacks complicate that: a parameter placed after them would break callers who use trailing lambda syntax, and one placed before them would break positional callers. Its result would also still be documents, not indexes. A separate function avoids both problems.

The narrowing belongs in the query. Filtering in memory after fetching the whole event would give the same answer, yet it would read documents that are thrown away at once. Firestore can combine equality filters on several fields, so two further whereEqualTo calls on MESSAGE_ID and ITEM_ID are enough. I use both fields because I should not assume that a message carries only one poll; the caller who saved the vote had both values in hand anyway. The publisher is left out, since the event probably already implies it.

For the conversion I put a small function, parsePollVote, in the companion beside the constants. It takes a nullable string and returns a nullable Int, so it needs no Firestore object and can be tested by itself. It is also useful to someone who already holds documents from the broader lookup. To keep reading and writing tied together, I split the prefix into its own constant, POLL_PREFIX, and build POLL_VOTE from it. A template over a constant is still a compile-time constant, and its value remains exactly "poll/%d", so nothing about stored reactions changes.

Take a user who has two reactions in an event: "poll/2" on one message and "poll/0" on another. With the present code the lookup for that user and event matches both, and the caller has to discard one and cut the digits out of the other. With the new lookup, asking for the first message and its item matches only the first document, and the success callback receives a list holding 2. Asking for a poll the user never touched gives an empty list through success, not a failure.

The result has to be a list and not a single number. The comment in savePoll's success listener says that document() picks a new auto-ID on every call, so each vote is stored as its own document. A user who votes twice in the same poll therefore has two documents for it. If they hold "poll/2" and "poll/2", I want the caller to see 2 once, hence distinct(). If they hold "poll/2" and "poll/0", both are real answers and both come back. Choosing one as the latest would be a guess, because nothing the lookup reads says which came first, and arrival order should not be taken as voting order.

Reactions that are not poll votes need a decision too. The prefix constant suggests that other kinds could share the collection, and a badly formed value should not take down a whole lookup. parsePollVote gives null for a missing reaction, for a string with another prefix, for "poll/" with nothing after it and for "poll/2x", and mapNotNull drops those. The field is read with get and a safe cast, because a field that holds something other than a string would make getString throw inside the success listener.

The new parameters are non-null strings, unlike the nullable reaction the parser accepts. An equality filter against null would look for documents whose field is null, which is never what someone asking about a particular poll means. Declaring the types plainly lets the compiler settle that before a query is sent.

For the rest I keep to the shape the class already has: an inline function with crossinline callbacks, listeners attached to the returned Task, and errors passed to failure unchanged. Because a public inline function may only touch public members, the parser has to be public as well. RealTimeData builds the repository with a no-argument constructor behind a lazy property, and that keeps working since the constructor is untouched.

Several comments would become false or incomplete. The header speaks of two operations and says that both return the Task, so it has to cover three. The note above EVENT_ID warns about renaming only userId and eventId, while messageId and itemId now carry the same risk for existing votes. The remark about auto-IDs is the natural place to say that one poll may yield several documents.

Tests should pin down the parser first: "poll/2" gives 2, "poll/0" gives 0, and null, "poll/", "like/2" and "poll/2x" all give null. One assertion that POLL_VOTE still equals "poll/%d" guards the stored format. Against a Firestore emulator I would save votes in two polls for one user, check that each lookup returns only its own index, repeat a vote to see it reported once, and confirm that an unvoted poll yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a user's poll reactions in the Firestore reactions collection. findPoll queries
- * every reaction matching a user and event, and savePoll adds one new vote document. Both return
- * the Firestore Task with success and failure listeners already attached, so the caller may add
- * more. The shared key constants tie the two together: the fields savePoll writes are the ones
- * findPoll filters on.
+ * every reaction matching a user and event, findPollVotes gives the vote indexes of one poll, and
+ * savePoll adds one new vote document. All three return the Firestore Task with success and failure
+ * listeners already attached, so the caller may add more. The shared key constants tie them
+ * together: the fields savePoll writes are the ones both lookups filter on.
  */
 package im.arena.realtimedata.repository
 
@@ -24,7 +24,8 @@
         const val POST = "post"
 
         // Reactions IDs
-        const val POLL_VOTE = "poll/%d"
+        const val POLL_PREFIX = "poll/"
+        const val POLL_VOTE = "$POLL_PREFIX%d"
 
         // Setting keys
         const val REACTION = "reaction"
@@ -34,14 +35,25 @@
         const val ITEM_ID = "itemId"
         const val USER_ID = "userId"
         /**
-         * userId and eventId are both written by savePoll and filtered on by findPoll, so renaming
-         * either breaks lookups of existing votes.
+         * userId and eventId are both written by savePoll and filtered on by findPoll, and
+         * findPollVotes filters on messageId and itemId as well, so renaming any of the four breaks
+         * lookups of existing votes.
          */
         const val EVENT_ID = "eventId"
+
+        /**
+         * Read the vote index back from a stored reaction ID; for example, "poll/2" gives 2.
+         * @return the index, or null if the reaction is not a poll vote.
+         */
+        fun parsePollVote(reaction: String?): Int? = reaction
+            ?.takeIf { it.startsWith(POLL_PREFIX) }
+            ?.removePrefix(POLL_PREFIX)
+            ?.toIntOrNull()
     }
 
     /**
      * Find user's poll reactions in Firestore.
+     * Covers the whole event; use findPollVotes for the vote indexes of a single poll.
      * @param eventId Event ID.
      * @param userId User ID.
      */
@@ -60,6 +72,45 @@
             override fun onSuccess(documents: QuerySnapshot) {
                 // Gets an empty list, not a failure, when the user has no reactions in the event.
                 success(documents.documents)
+            }
+        })
+        .addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(error: Exception) {
+                failure(error)
+            }
+        })
+
+    /**
+     * Find the vote indexes the user has saved in one poll.
+     * Gives each index once and skips reactions that are not poll votes. The list is empty when the
+     * user has not voted in the poll.
+     * @param eventId Event ID.
+     * @param userId User ID.
+     * @param messageId Message ID.
+     * @param itemId Item ID.
+     */
+    inline fun findPollVotes(
+        eventId: String,
+        userId: String,
+        messageId: String,
+        itemId: String,
+        crossinline success: (List<Int>) -> Unit,
+        crossinline failure: (Throwable) -> Unit
+    ): Task<QuerySnapshot> = FirebaseFirestore
+        .getInstance()
+        .collection(TABLE)
+        .whereEqualTo(USER_ID, userId)
+        .whereEqualTo(EVENT_ID, eventId)
+        .whereEqualTo(MESSAGE_ID, messageId)
+        .whereEqualTo(ITEM_ID, itemId)
+        .get()
+        .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
+            override fun onSuccess(documents: QuerySnapshot) {
+                success(
+                    documents.documents
+                        .mapNotNull { parsePollVote(it.get(REACTION) as? String) }
+                        .distinct()
+                )
             }
         })
         .addOnFailureListener(object : OnFailureListener {
@@ -103,6 +154,7 @@
         .addOnSuccessListener(object : OnSuccessListener<Void> {
             // Runs once the write is committed. Because document() picks a new auto-ID on every
             // call, merge finds no existing fields, and each vote is stored as its own document.
+            // findPollVotes can therefore meet several documents for the same poll.
             override fun onSuccess(result: Void?) {
                 success()
             }
